In the AMP post-crawl task, choosing a bucket for a record depends on asking the same type check twice, once directly and once negated, with the first bucket possibly being filled in between. That at most one bucket receives a record is therefore only a promise in a comment, and each handled record pays for the check twice. Please rework the step so the check is made once per handled record and its single answer settles the destination. Which records are handled, where they land, and the one-record-per-call stepping must all stay as they are.

The step method does three jobs in one nested block. It takes the next record, tests whether the collection looked up for that record is non-empty, and then decides which owner bucket gets it. The first two are simple enough, though the assignment of r is buried inside the lookup condition. The third is where the trouble sits: two separate if statements each call the static id142006137 check on the same record, one as it stands and one negated.

Because the second condition is written as the negation of the first, the comment beside it concludes that at most one bucket ever receives a record. That holds only if the check gives the same answer both times, and between the two calls the record may already have been added to the id499292051 bucket. The check probably depends on nothing that this addition touches, but the step should not need that assumption. The cost is also fixed at two calls for every handled record, since a failing first check short-circuits its own condition and is then asked again by the second.

The direct remedy is one if/else on a single answer. The passing branch holds a nested test of r.id918812934(), and the else branch covers a failed check. The nesting matters: if I kept the two conditions joined with && and simply added an else, a record that passes the check while r.id918812934() is true would fall into the id185793919 bucket, whereas today it goes to neither. Storing the answer in a local boolean and keeping two ifs would also work, but exclusivity would still have to be read out of two conditions instead of following from the shape of the code.

I also want the step to read as a step, so the lookup test and the bucket choice move into two private methods, hasLookupEntries and sortIntoBucket. The first needs nothing but the record, so it can be static. The second returns nothing and makes the owner calls itself; handing back a chosen bucket would mean passing around a value that may be absent, just to represent the case where neither applies. Since both destinations are reached through the owner reference, I make that field final as well, so it is plain that the two branches always talk to the same owner.

Take a record whose looked-up collection has one entry, for which the check is true and r.id918812934() is false. Under the present lines the check runs, the record goes to id499292051, the check runs again, and its negation is false. Under the new lines the check runs once, the record goes to id499292051, and the else branch is out of reach. For a record where the check is false, the present code asks twice and then uses id185793919; the new code asks once and uses the same bucket.

The edges keep their behaviour. A record with an empty collection still never reaches the check, yet it still uses up one call, which suits a total reported as the map's size. On an empty map the iterator has nothing to give, no helper runs, and the closing hasNext() returns false. With three records the calls return true, true and false, whatever the records contain, because the return expression is untouched.

Two comments need attention. The one arguing from the negation goes away together with the second condition, and its point moves to the method that now guarantees it. The header still describes the outcome correctly, but it should say that the check is made once per record, as that is now a deliberate property of the task.

A test should pin down the four outcomes: empty collection, check passes with r.id918812934() false, check passes with it true, and check fails. For each it should assert the contents of both buckets, with the third case mattering most because a careless else would break it. I would also step through a small map that mixes these cases and assert the sequence of return values, so that skipped records are shown to take a call each.

@@ -1,8 +1,9 @@
 /*
  * Steps through every record in a map fetched from the owner's storage, handling one record per
  * call of the step method and reporting the map's size as the total work. A record is handled only
- * when the collection it looks up is non-empty. The type check on the record then sends it to one
- * of two owner buckets, or to neither when the check passes but r.id918812934() is true.
+ * when the collection it looks up is non-empty. The type check is then made once for that record,
+ * and its answer sends the record to one of two owner buckets, or to neither when the check passes
+ * but r.id918812934() is true.
  */
 package seo.spider.seoelements;
 
@@ -17,7 +18,7 @@
     private final Map<String, id995128248> records;
     private final Iterator<id995128248> recordIterator;
 
-    private id1801461608 owner;
+    private final id1801461608 owner;
 
     AmpPostCrawlTask(id1801461608 owner) {
         super(owner.id142006137_2.id406866189(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -33,23 +34,10 @@
 
     @Override
     public final boolean id185793919() {
-        final id995128248 r;
         if (recordIterator.hasNext()) {
-            if (!(r = recordIterator.next()).id1986286646().id1702790497()
-                    .id1986286646(r.id945878610())
-                    .id1432038781().isEmpty()) {
-                if(uk.co.mivotor.seospider.data.id981921641.id142006137((uk.co.mivotor.seospider.data.id911857524) r)
-                        && !r.id918812934()) {
-
-                    owner.id185793919(id1801461608.id499292051)
-                            .id185793919(r);
-                }
-                // Being the negation of the check above, this means at most one bucket ever
-                // receives a given record.
-                if(!uk.co.mivotor.seospider.data.id981921641.id142006137((uk.co.mivotor.seospider.data.id911857524) r)){
-                    owner.id185793919(id1801461608.id185793919)
-                            .id185793919(r);
-                }
+            final id995128248 r = recordIterator.next();
+            if (hasLookupEntries(r)) {
+                sortIntoBucket(r);
             }
         }
         // Returns whether another record remains, so on an empty map the first call does nothing
@@ -69,4 +57,25 @@
     public final String id142006137() {
         return id1426977862.AMP.id142006137();
     }
+
+    // A record whose looked-up collection is empty is not handled at all.
+    private static boolean hasLookupEntries(final id995128248 r) {
+        return !r.id1986286646().id1702790497()
+                .id1986286646(r.id945878610())
+                .id1432038781().isEmpty();
+    }
+
+    // Makes the type check once and lets that answer pick the branch, so at most one bucket ever
+    // receives a given record. One that passes while r.id918812934() is true goes to neither.
+    private void sortIntoBucket(final id995128248 r) {
+        if (uk.co.mivotor.seospider.data.id981921641.id142006137((uk.co.mivotor.seospider.data.id911857524) r)) {
+            if (!r.id918812934()) {
+                owner.id185793919(id1801461608.id499292051)
+                        .id185793919(r);
+            }
+        } else {
+            owner.id185793919(id1801461608.id185793919)
+                    .id185793919(r);
+        }
+    }
 }
